The shared media screen can end up showing the wrong thing after loading. If the load finishes reading before the grid is ready, its messages are lost and "no media" appears although the chats have media. When one load begins before another has finished, the slower, older one can overwrite the newer list. Items deleted in the gallery can come back the same way, and leaving the screen during a load can crash the app. The grid and the empty message should always reflect the latest load, with order and filtering unchanged.

The loading code spreads one result over two threads and two deliveries. In doInBackground the worker reads storage, reverses the combined list, looks at the fragment's adapter field, filters, and then posts a runnable through getActivity().runOnUiThread that fills the adapter. Separately it returns the unfiltered list, which showResult ignores, asking the adapter for its item count instead. The grid and the empty-state view are therefore set by two different steps, and each step has its own way of going wrong.

The first failure is in onCreateView. startLoading is called before the adapter is assigned, and the task runs on the thread pool, so the worker can reach the adapter != null check while the field is still null. In that case nothing is posted. Later showResult runs on the main thread, finds an adapter with no items, and makes noMediaLayout visible.

Take two chats, A returning [a1, a2] and B returning [b1]. If the worker wins that race today, the three messages are dropped and the screen says there is no media. If it loses, the grid shows [b1, a2, a1]. The same data gives two outcomes depending on timing. With the new code the worker only returns [b1, a2, a1], and showResult puts it into the adapter on the main thread, so the outcome is the same every time.

The second failure comes from startLoading replacing loadTask without stopping the task it held. Two loads can then run side by side, which onClose makes possible by starting an unfiltered load at any moment. Suppose a load for the text "re" is still reading when onClose starts one with null, and the second finishes first. Today the grid shows the full list and is then overwritten by the matches for "re", because nothing marks the first load as outdated. onDestroy has the same blind spot, since it cancels only the task the field currently holds.

The third failure is getActivity() on the worker. The cancellation check happens earlier, and after it comes the reversal and the filtering. If the fragment is detached in between, getActivity() returns null and the call throws on a background thread. Wrapping the call in a null check would hide that crash, but it would leave the race over the adapter and the ordering problem in place. I prefer to take the activity out of the worker altogether.

So the rule I want is that doInBackground only computes, and showResult alone touches the adapter and the views. AsyncTask already delivers the return value to onPostExecute on the main thread, which makes the hand-posted runnable unnecessary. The returned list becomes exactly the list of rows to show, already reversed and filtered, and the empty state is decided right after setMessages from the same adapter count as today.

For overlapping loads, startLoading first cancels the previous task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, which nearly settles it, but I also have showResult compare loadTask with this. That states the rule directly, and it holds even if cancellation arrives when the background work is already complete. Only something that runs a MediaLoadTask without going through startLoading would notice the comparison. The constructor is package-private, so there is probably no such caller.

The obvious alternative is the default serial executor, which would finish loads in the order they start. I reject it because the newest load would then wait behind one whose result nobody wants, and behind any other AsyncTask in the app that uses that executor. Staying on THREAD_POOL_EXECUTOR and discarding the outdated load gives the right answer sooner.

How to cancel needs some care. onDestroy uses cancel(true) today, and I keep the interrupt there. For a load that is merely superseded I use cancel(false), because its worker may be in the middle of a storage query and I have not checked how the storage layer takes an interrupt. To keep the abandoned work short, the worker looks at isCancelled() before each chat and before each getZangiFileInfo call. Today the only check comes after both loops.

The gallery result has a related hole. onActivityResult calls adapter.removeMessages, but a load that read storage before the deletion still holds those messages and puts them back when it finishes. With chat A returning [a1, a2] and "a2" coming back from the gallery mid-load, the grid first drops a2 and then shows [a2, a1] again. I let the running task remember the removed ids and skip them in showResult, so the grid ends as [a1].

Starting a fresh load after the gallery returns would be another way to cover that, but it depends on the deletion having already reached storage, which I would have to confirm. Remembering the ids does not depend on it. Both onActivityResult and showResult run on the main thread, so the set needs no locking. The extra may be absent, in which case getStringArrayListExtra returns null, so the task accepts null there. What removeMessages itself does with null stays its own matter.

Order and filtering must not move. Today Collections.reverse runs on the concatenated list and then filterVisible drops messages whose type has ordinal 4. Walking the list from the end and skipping that ordinal produces the same sequence in one pass. The log line keeps reporting the unfiltered count, because it still runs before the rows are built. I keep the per-chat loop as it is apart from the cancellation check.

With the worker no longer reading the adapter, calling startLoading early in onCreateView would be harmless. I still move it after setAdapter, so the code reads in the order it depends on. In onDestroy the try/catch exists mainly for a null loadTask. A small helper that checks for null, cancels and clears the field serves both onDestroy and startLoading, and clearing the field also means that no late result can match it.

A test should pin four things. A load over A and B shows [b1, a2, a1] with noMediaLayout gone, even when the background work completes before onCreateView returns. When two loads overlap and the older finishes last, the newer list stays. An id returned by the gallery during a load is absent once that load is delivered, and if it was the only row the empty state is visible. Finally, destroying the fragment mid-load neither throws nor touches the adapter. The overlap cases need a storage stub that can be held back per call, so that the order of completion is chosen by the test and not by chance.

@@ -1,9 +1,10 @@
 /*
  * Lists the MEDIA-type messages of one or more chats as a four-column thumbnail grid and lets the
  * user open them or select several. onCreateView reads the chat ids from the host activity's
- * intent, starts a MediaLoadTask and builds the adapter. The task queries storage on a worker
- * thread and hands the reversed, filtered list to the adapter on the main thread; onPostExecute
- * then shows or hides the empty-state layout. A tap opens the item unless SharedMediaActivity
+ * intent, builds the adapter and starts a MediaLoadTask. The task queries storage on a worker
+ * thread and returns the reversed, filtered list; onPostExecute then fills the adapter and shows
+ * or hides the empty-state layout on the main thread. A new load cancels the one before it, and
+ * only the latest one may change the grid. A tap opens the item unless SharedMediaActivity
  * reports selected items, in which case taps and long presses both toggle the message id in the
  * adapter's selection, which is then passed to the activity. Message ids returned by the gallery
  * browser through onActivityResult are removed from the adapter.
@@ -53,8 +54,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedMediaFragment extends BaseScreenFragment implements OpenCloseListener {
     private final String TAG = SharedMediaFragment.class.getCanonicalName();
@@ -65,8 +67,9 @@
     private static final int REQUEST_CODE = 123;
     private MediaThumbnailAdapter adapter;
     /**
-     * Latest task started by startLoading; each call replaces the reference, and onDestroy cancels
-     * only the one held here.
+     * Latest task started by startLoading, or null before the first load and after onDestroy. It is
+     * the only task whose result may reach the grid; a task that loses this place is cancelled.
+     * Read and written on the main thread only.
      */
     private MediaLoadTask loadTask;
     /**
@@ -189,6 +192,10 @@
             // to true shows the empty state.
             ArrayList<String> selected = data.getStringArrayListExtra("result");
             adapter.removeMessages(selected);
+            // A load that is still running may have read these messages before they were deleted.
+            if (loadTask != null) {
+                loadTask.dropMessages(selected);
+            }
             boolean isLast = data.getBooleanExtra("IS_LAST_MESSAGE", false);
             if(isLast) {
                 noMediaLayout.setVisibility(View.VISIBLE);
@@ -220,9 +227,6 @@
         // With MEDIA, updateOptionsMenu switches the options menu off, since only FILE switches it
         // on; the search box therefore appears only for file lists.
         updateOptionsMenu(mediaType);
-        // Loading starts before the adapter is created; the task checks adapter for null, and
-        // results that arrive while it is still null are not handed to it.
-        startLoading(mediaType, jids, null);
 
         adapter = new MediaThumbnailAdapter(ZangiMainApplication.getContext(), new ViewClickListener() {
             @Override
@@ -275,19 +279,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(adapter);
 
+        // Loading starts once the adapter and the empty-state view that its result fills exist.
+        startLoading(mediaType, jids, null);
+
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadTask is null if no load ever started; the resulting exception, like any other thrown
-        // by cancel, is caught and printed.
-        try {
-            loadTask.cancel(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Nothing will show the result any more, so the worker is interrupted as well.
+        cancelLoading(true);
         Logger.log(TAG, "onDestroy");
     }
 
@@ -357,10 +359,25 @@
     }
 
     /**
-     * Runs on the thread pool executor rather than AsyncTask's default serial executor, so loads
-     * can run in parallel.
+     * Cancels the current load, if there is one, and forgets it, so that its result is dropped even
+     * when its background work is already complete.
+     */
+    private void cancelLoading(boolean mayInterrupt) {
+        if (loadTask != null) {
+            loadTask.cancel(mayInterrupt);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. It runs on the thread pool executor
+     * rather than AsyncTask's default serial executor, so it need not wait for the worker of a
+     * superseded load to stop.
      */
     private void startLoading(MediaType mediaType, String[] jids, String searchText) {
+        // The superseded worker may be in the middle of a storage query; it is not interrupted but
+        // stops at its next cancellation check.
+        cancelLoading(false);
         loadTask = new MediaLoadTask(mediaType, jids, searchText);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -382,18 +399,24 @@
 
     @Override
     public void onClose() {
+        // Supersedes any load still running, so the unfiltered list is what the grid ends up with.
         startLoading(mediaType, jids, null);
         adapter.setSelectedIds(new ArrayList<String>());
     }
 
     /**
      * Loads messages for the type, chat ids and query captured at construction; later changes to
-     * the fragment's fields do not affect a running task.
+     * the fragment's fields do not affect a running task. The worker thread only builds the list of
+     * rows; the adapter and the views are touched in showResult alone, on the main thread.
      */
     public class MediaLoadTask extends AsyncTask<Void, Void, List<ZangiMessage>> {
         private final MediaType mediaType;
         private final String[] jids;
         private final String query;
+        /**
+         * Ids of messages removed from the grid since this task started; main thread only.
+         */
+        private final Set<String> removedIds = new HashSet<>();
 
         MediaLoadTask(MediaType mediaType, String[] jids, String query) {
             this.mediaType = mediaType;
@@ -407,79 +430,104 @@
         }
 
         /**
-         * Returns a new list without the messages the check below drops; the input list is left as
-         * it was.
-         */
-        private List<ZangiMessage> filterVisible(List<ZangiMessage> messageList) {
-
-            ZangiMessage[] rowEntities = new ZangiMessage[messageList.size()];
-            messageList.toArray(rowEntities);
-            List<ZangiMessage> messages = new ArrayList<>();
-
-            for (ZangiMessage message : rowEntities) {
-                // skips the message type with ordinal 4
-                if (message.getMsgType().ordinal() != 4) {
-                    messages.add(message);
-                }
-            }
-            return messages;
-        }
-
-        @Override
-        protected List<ZangiMessage> doInBackground(Void... nothing) {
+         * Notes messages that leave the grid while this task runs, so that its result does not
+         * bring them back. A null list is ignored.
+         */
+        void dropMessages(List<String> msgIds) {
+            if (msgIds != null) {
+                removedIds.addAll(msgIds);
+            }
+        }
+
+        /**
+         * Queries storage once per chat id with the same query and type and concatenates the
+         * results in chat-id order. A cancelled task stops before the next chat, which leaves the
+         * list incomplete.
+         */
+        private List<ZangiMessage> queryMessages() {
             List<ZangiMessage> messageList = new ArrayList<>();
-            // Storage is queried once per chat id with the same query and type, and the results
-            // are concatenated in chat-id order.
             for (String jid : jids) {
+                if (isCancelled()) {
+                    break;
+                }
                 boolean isGroup = jid.toLowerCase().startsWith("gid");
                 List<ZangiMessage> list = NotificationEngine.getInstance().getStorageService().getMessagesByType(jid, query, mediaType);
                 messageList.addAll(list);
             }
-
-            // Each message's file info is requested here on the worker thread; the return value is
-            // not used.
+            return messageList;
+        }
+
+        /**
+         * Requests each message's file info on the worker thread; the return value is not used. A
+         * cancelled task stops before the next message.
+         */
+        private void requestFileInfo(List<ZangiMessage> messageList) {
             for (ZangiMessage message : messageList) {
+                if (isCancelled()) {
+                    return;
+                }
                 message.getZangiFileInfo();
             }
-            // A cancelled task returns null before touching the adapter.
+        }
+
+        /**
+         * Returns the rows of the grid as a new list: the combined list reversed as a whole,
+         * without the messages the check below drops. For chats A returning [a1, a2] and B
+         * returning [b1], the grid gets [b1, a2, a1].
+         */
+        private List<ZangiMessage> buildRows(List<ZangiMessage> messageList) {
+            List<ZangiMessage> rows = new ArrayList<>();
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                ZangiMessage message = messageList.get(i);
+                // skips the message type with ordinal 4
+                if (message.getMsgType().ordinal() != 4) {
+                    rows.add(message);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows to show, or null when the task is cancelled; it uses neither the adapter
+         * nor the activity, so it does not matter whether the fragment is still attached.
+         */
+        @Override
+        protected List<ZangiMessage> doInBackground(Void... nothing) {
+            List<ZangiMessage> messageList = queryMessages();
+            requestFileInfo(messageList);
+
+            // The list may be incomplete after a cancellation, so it is not passed on.
             if (isCancelled()) {
                 return null;
             }
             Log.i("ABCDER", "set Data " + messageList.size());
 
-            // The combined list is reversed as a whole: for chats A returning [a1, a2] and B
-            // returning [b1], the grid gets [b1, a2, a1].
-            Collections.reverse(messageList);
-            if (adapter != null) {
-                final List<ZangiMessage> filteredList = filterVisible(messageList);
-                // The filtered list reaches the adapter on the main thread; this runnable is
-                // posted before doInBackground returns, so it is queued ahead of onPostExecute and
-                // showResult sees the new item count.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setMessages(filteredList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            // The unfiltered list is returned; showResult reads the adapter rather than this list.
-            return messageList;
-        }
-
-        /**
-         * Hides the empty state, then shows it again when the adapter holds no rows; a cancelled
-         * task leaves the views unchanged.
+            return buildRows(messageList);
+        }
+
+        /**
+         * Puts the loaded rows into the adapter, except those removed in the meantime, and shows
+         * the empty state when no row is left. A task that is cancelled or no longer the latest one
+         * leaves the adapter and the views unchanged.
          */
         protected void showResult(List<ZangiMessage> messageList) {
             super.onPostExecute(messageList);
-            if (isCancelled()) {
+            if (isCancelled() || loadTask != this) {
                 return;
             }
-            noMediaLayout.setVisibility(View.GONE);
-
+
+            List<ZangiMessage> rows = new ArrayList<>();
+            for (ZangiMessage message : messageList) {
+                if (!removedIds.contains(message.getMsgId())) {
+                    rows.add(message);
+                }
+            }
+            adapter.setMessages(rows);
+            adapter.notifyDataSetChanged();
+
+            // Decided in the same step as the rows, so the two cannot disagree.
             if (adapter.getItemCount() > 0) {
-                adapter.notifyDataSetChanged();
+                noMediaLayout.setVisibility(View.GONE);
             } else {
                 noMediaLayout.setVisibility(View.VISIBLE);
             }
